In the order list, the styling of the price text is written out again for every order type. The two refund states repeat the whole of each other's binding apart from the status wording. Changing the size or weight of an amount means finding every copy, and a missed one leaves cards that no longer match. Please restructure the binding so that amounts are styled in one place and both refund states are bound the same way. Every card must look and behave exactly as it does today, with the same texts, sizes, colours and button visibility.

The switch in convert does the right thing for each order type, but it spells out the same formatting every time. Each case builds the text of tv_money with SpanUtils: a label at 14 sp, then getFirmPrice at 20 sp in bold. The only thing that ever varies in that chain is the label, which is "应付款¥" for types 1 and 5 and "实付款¥" for types 2, 3, 4 and 6. That makes six copies of one rule with a single moving part.

The refund amount adds two more copies of the same shape. Cases 4 and 6 both fill tv_refund_amount with "退款金额：¥" at 16 sp and getAfterPrice at 24 sp in bold. So eight chains in all say "label in one size, amount in a larger bold size", and anyone who wants to change how amounts look has to find all eight and keep them in step.

Cases 4 and 6 go further than the price. They use the same status colour, textColorPrimary, the same paid label, the same refund line and the same two buttons, btn_delete_order and btn_cancel_after_sale, driven by the same two flags. The only real difference is the status text, "退款成功" against "退款中". The existing comment even says type 6 is bound exactly like type 4 apart from that text. Nothing in the code enforces it, though, so a button added to one case could easily be forgotten in the other.

None of this is a wrong result today. The copies agree with each other, so the need is structural, and the measure of success is that no card changes. That also means I should resist tidying anything that alters output, such as bringing the refund sizes into line with the price sizes, even though having both on one card invites it.

I want one method at the bottom that knows how an amount is drawn. bindAmount takes the view id, the label, the amount and the two sizes, and runs the SpanUtils chain exactly as the cases do now, including the bold on the amount and the final create. The amount parameter is a CharSequence because that is what SpanUtils.append accepts. The bean's getters are already passed to append, so they fit without any conversion.

Above that sits bindPrice, which fixes the view to tv_money, the sizes to 14 and 20 and the value to getFirmPrice, leaving only the label to the caller. The cases then read as what they mean: a payable price or a paid price. The two labels become constants, since each is used from more than one branch. The refund label stays inline because it will have only one user.

For the refund states I use bindAfterSale, which receives the status text and does everything else. I considered letting case 4 fall into case 6 and choosing the status with a conditional on the view type, but that asks for the type a second time inside a branch already selected by it. Two short cases that each pass their own text keep the switch as the single place where a type is mapped to its wording.

I also considered a table or a small class per order type holding label, colour and buttons. It would remove more of the switch, but types 1, 2, 3 and 5 differ in their buttons, and type 2 has an extra progress line in tv_new_schedule. A table would need exceptions almost at once. The ordinary cases stay in the switch, and only what is really identical moves out.

I leave the setGone calls for types 1, 2, 3 and 5 alone. They repeat an idiom but not a rule: each names a different set of buttons and flags, and the chain reads well enough. For the refund states the two setGone calls move into bindAfterSale with their negated flags intact, so a recycled card still has both visibilities set on every bind.

Take an unpaid order of type 1 with a firm price of "88.00". Under the present lines tv_money reads "应付款¥88.00", with the first four characters at 14 sp and the rest at 20 sp bold. Under the new lines case 1 calls bindPrice with the payable label, which passes the same label, price, 14 and 20 to bindAmount, and the result is the same string with the same spans.

Now a type 6 order with a firm price of "120.00", a refund of "60.00", isDeleteBtn false and isDisAfterBtn true. Today it shows "退款中", "实付款¥120.00" and "退款金额：¥60.00" at 16 and 24 sp, with btn_delete_order gone and btn_cancel_after_sale shown. Through bindAfterSale it shows the same. The same bean as type 4 differs only by reading "退款成功", which is the point of sharing the path.

One small shift is where tv_money is looked up. Today it is fetched before the switch; afterwards each branch fetches it through bindAmount, still once per bind for types 1 to 6. The local tvMoney then has no reader and goes away. An amount that is null is handed to SpanUtils.append just as it is now, so I add no new handling for it; whether the server can send one would have to be checked separately.

OrderListFragment creates the adapter with no arguments and keeps it in a public field, so the public surface has to stay put. The three helpers are private, and the signature of convert does not move. Some comments do need attention: the class header should describe the shared binding, the note beside the type 6 registration speaks of cases 4 and 6 each filling the refund line, and the remark about label and amount sizes belongs next to the code that applies them.

A test worth having binds one bean per type and checks the text of tv_money, the size span over the label, and the size and bold spans over the amount. For types 4 and 6 it should bind otherwise equal beans and assert that only tv_pay_status differs, then flip isDeleteBtn and isDisAfterBtn and confirm that each button follows its own flag. Rebinding one holder from a false flag to a true one would also show that no stale visibility survives.

@@ -1,11 +1,12 @@
 /*
  * Binds the order list, where each OrderListItemBean's item type, 1 to 6, selects one of the
  * layouts registered in the instance initializer. Types 4 and 6 share the after-sale layout.
- * convert fills the fields every type shares. A switch on the holder's view type then sets the
- * status text and colour and formats the price label: payable for types 1 and 5, paid for the
- * rest. The same switch hides each action button whose flag on the bean is false. All action
- * button ids are registered once, so the host gets child-click callbacks and must tell the actions
- * apart by view id.
+ * convert fills the fields every type shares. A switch on the holder's view type then picks the
+ * status text and colour and the price label: payable for types 1 and 5, paid for the rest. The
+ * two after-sale types are bound by one method, which adds the refund amount, and every amount is
+ * styled by the same helper. An action button whose flag on the bean is false is hidden. All
+ * action button ids are registered once, so the host gets child-click callbacks and must tell the
+ * actions apart by view id.
  */
 package com.quadetec.shun.mvp.ui.me.adapter;
 
@@ -21,6 +22,10 @@
 
 public class OrderListFragmentAdapter extends BaseMultiItemQuickAdapter<OrderListItemBean, BaseViewHolder> {
 
+    // Labels in front of the order price: still to be paid, or already paid.
+    private static final String LABEL_PAYABLE = "应付款¥";
+    private static final String LABEL_PAID = "实付款¥";
+
 
     {
         // These keys must equal the values the bean reports as its item type; a type not listed
@@ -35,8 +40,8 @@
 
         addItemType(5, R.layout.item_order_fragment_cancel);
 
-        // Type 6 reuses the after-sale layout, which is why cases 4 and 6 can both fill
-        // tv_refund_amount and toggle btn_cancel_after_sale.
+        // Type 6 reuses the after-sale layout, which is why bindAfterSale can serve types 4 and 6
+        // alike, filling tv_refund_amount and toggling btn_cancel_after_sale.
         addItemType(6, R.layout.item_order_fragment_after_sale);
     }
 
@@ -59,7 +64,6 @@
                 .setText(R.id.tv_tip, orderListItemBean.getItemRecommendation());
         ILFactory.getLoader().loadNet((ImageView) baseViewHolder.getView(R.id.iv_service_icon), orderListItemBean.getIcon(),
                 null);
-        TextView tvMoney = (TextView)baseViewHolder.getView(R.id.tv_money);
 
         // The holder's view type is the item type that chose the inflated layout, so each case
         // touches only views its layout is expected to contain.
@@ -69,11 +73,7 @@
                 // buttons each follow their own flag.
                 baseViewHolder.setText(R.id.tv_pay_status, "等待付款")
                         .setTextColorRes(R.id.tv_pay_status, R.color.color_FE6430);
-                // The label is 14 sp and the amount 20 sp bold, since each setFontSize styles the
-                // text appended just before it.
-                SpanUtils.with(tvMoney)
-                        .append("应付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
+                bindPrice(baseViewHolder, orderListItemBean, LABEL_PAYABLE);
                 // Passing the negated flag hides a button whose flag is false and shows it when
                 // true, so a reused view never keeps a stale visibility.
                 baseViewHolder.setGone(R.id.btn_cancel_order, !orderListItemBean.isCancelBtn())
@@ -88,9 +88,7 @@
                         .setTextColorRes(R.id.tv_pay_status, R.color.color_FE6430)
                         .setText(R.id.tv_new_schedule, "最新进度：" +
                                 orderListItemBean.getProcess());
-                SpanUtils.with(tvMoney)
-                        .append("实付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
+                bindPrice(baseViewHolder, orderListItemBean, LABEL_PAID);
                 baseViewHolder.setGone(R.id.btn_look_schedule, !orderListItemBean.isSpeedBtn());
                 break;
             // Completed orders toggle the after-sale, consult and evaluation buttons by their
@@ -98,9 +96,7 @@
             case 3:
                 baseViewHolder.setText(R.id.tv_pay_status, "已完成")
                         .setTextColorRes(R.id.tv_pay_status, R.color.color_FE6430);
-                SpanUtils.with(tvMoney)
-                        .append("实付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
+                bindPrice(baseViewHolder, orderListItemBean, LABEL_PAID);
                 baseViewHolder.setGone(R.id.btn_apply_for_after_sale, !orderListItemBean.isAfterBtn()).
                         setGone(R.id.btn_consulting_service, !orderListItemBean.isSeekBtn())
                         .setGone(R.id.btn_evaluation, !orderListItemBean.isEvaluateBtn());
@@ -110,42 +106,51 @@
             case 5:
                 baseViewHolder.setText(R.id.tv_pay_status, "交易关闭")
                         .setTextColorRes(R.id.tv_pay_status, R.color.textColorPrimary);
-                SpanUtils.with(tvMoney)
-                        .append("应付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
+                bindPrice(baseViewHolder, orderListItemBean, LABEL_PAYABLE);
                 baseViewHolder.setGone(R.id.btn_delete_order, !orderListItemBean.isDeleteBtn()).setGone(R.id.btn_consulting_service, !orderListItemBean.isSeekBtn())
                         .setGone(R.id.btn_repurchase, !orderListItemBean.isAgainBtn());
                 break;
-            // Refunded orders show both the paid amount and the refund amount, the latter at 16
-            // and 24 sp; they differ from type 6 only in status text.
+            // Refunded orders and refunds in progress differ only in status text.
             case 4:
-                baseViewHolder.setText(R.id.tv_pay_status, "退款成功")
-                        .setTextColorRes(R.id.tv_pay_status, R.color.textColorPrimary);
-                SpanUtils.with(tvMoney)
-                        .append("实付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
-                SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_refund_amount))
-                        .append("退款金额：¥").setFontSize(16, true)
-                        .append(orderListItemBean.getAfterPrice()).setFontSize(24, true).setBold().create();
-                baseViewHolder.setGone(R.id.btn_delete_order, !orderListItemBean.isDeleteBtn()).setGone(R.id.btn_cancel_after_sale
-                        , !orderListItemBean.isDisAfterBtn());
+                bindAfterSale(baseViewHolder, orderListItemBean, "退款成功");
                 break;
-            // Refund in progress is bound exactly like type 4 apart from the status text.
             case 6:
-                baseViewHolder.setText(R.id.tv_pay_status, "退款中")
-                        .setTextColorRes(R.id.tv_pay_status, R.color.textColorPrimary);
-                SpanUtils.with(tvMoney)
-                        .append("实付款¥").setFontSize(14, true)
-                        .append(orderListItemBean.getFirmPrice()).setFontSize(20, true).setBold().create();
-                SpanUtils.with((TextView) baseViewHolder.getView(R.id.tv_refund_amount))
-                        .append("退款金额：¥").setFontSize(16, true)
-                        .append(orderListItemBean.getAfterPrice()).setFontSize(24, true).setBold().create();
-                baseViewHolder.setGone(R.id.btn_delete_order, !orderListItemBean.isDeleteBtn())
-                        .setGone(R.id.btn_cancel_after_sale, !orderListItemBean.isDisAfterBtn());
+                bindAfterSale(baseViewHolder, orderListItemBean, "退款中");
                 break;
 
         }
 
 
     }
+
+    /**
+     * Binds the after-sale layout for types 4 and 6: the given status, the paid amount, the refund
+     * amount in larger text, and the delete and cancel-after-sale buttons by their flags.
+     */
+    private void bindAfterSale(BaseViewHolder baseViewHolder, OrderListItemBean orderListItemBean, String status) {
+        baseViewHolder.setText(R.id.tv_pay_status, status)
+                .setTextColorRes(R.id.tv_pay_status, R.color.textColorPrimary);
+        bindPrice(baseViewHolder, orderListItemBean, LABEL_PAID);
+        bindAmount(baseViewHolder, R.id.tv_refund_amount, "退款金额：¥", orderListItemBean.getAfterPrice(), 16, 24);
+        baseViewHolder.setGone(R.id.btn_delete_order, !orderListItemBean.isDeleteBtn())
+                .setGone(R.id.btn_cancel_after_sale, !orderListItemBean.isDisAfterBtn());
+    }
+
+    /**
+     * Shows the order price behind the given label, in the sizes every order type uses.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, OrderListItemBean orderListItemBean, String label) {
+        bindAmount(baseViewHolder, R.id.tv_money, label, orderListItemBean.getFirmPrice(), 14, 20);
+    }
+
+    /**
+     * Writes a label followed by a bold amount, both sizes in sp. Each setFontSize styles the text
+     * appended just before it.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, int viewId, String label, CharSequence amount,
+                            int labelSize, int amountSize) {
+        SpanUtils.with((TextView) baseViewHolder.getView(viewId))
+                .append(label).setFontSize(labelSize, true)
+                .append(amount).setFontSize(amountSize, true).setBold().create();
+    }
 }
